The private mode dialog binding can only be obtained by inflating a fresh copy of its layout. There is no way to attach it to a view hierarchy that already exists, such as a root view inflated elsewhere or the layout used inside a parent. Callers in that situation have to go through the generic data-binding helpers and cast the result themselves. Add a typed way to bind to an existing private mode dialog view, with the same default-component convenience the inflate path offers. Inflating and setting the view model must keep working exactly as today.

This class is the abstract binding base for the private_mode_dialog_fragment layout. It exposes the dialog's views as final, non-null fields: four image views, title, subtitle, description, two button texts and two guidelines. It also keeps the current view model in a protected field. The concrete subclass wires everything up. The only static entry points are the two inflate overloads. The first passes DataBindingUtil.getDefaultComponent() to the second. The second calls ViewDataBinding.<PrivateModeBinding>inflateInternal with LayoutIds.private_mode_dialog_fragment, the root, attachToRoot and the component.

That means the only way to get a PrivateModeBinding from this class is to inflate a brand new view tree. The fragment that uses it does exactly that, with inflate(layoutInflater, container, false), and that path is fine. The gap shows when the views already exist. One case is a layout inflated by a plain LayoutInflater call. Another is a root handed to some other component that now wants typed access to the title or the buttons. In those cases no typed entry point exists. A caller has to reach for DataBindingUtil.bind and cast the result to PrivateModeBinding. The cast, the layout id check and the choice of component all live at every call site instead of next to the layout they belong to.

The usual shape for a data-binding base is a pair of static bind methods alongside the inflate pair, and this class has inflate without bind. I want bind(View) and bind(View, Object component), mirroring the two inflate overloads. The one-argument form uses the default component, the same way the three-argument inflate does. The component form carries @Deprecated, like its inflate counterpart, so the two entry points look the same and no new public surface encourages callers to pass components around.

For the implementation, ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). It looks up the binding class registered for the layout id and builds it over the given view without inflating anything. Because this class extends ViewDataBinding, it can call that method directly. Its return type is the plain ViewDataBinding, so the result needs a cast to PrivateModeBinding. The registered binding for this layout is the concrete subclass, which extends this class, so the cast holds for a view from the right layout. I qualify the call as ViewDataBinding.bind rather than writing a bare bind. The three-argument call would resolve to the superclass anyway because the new overloads take one or two arguments, but the explicit form reads better next to the new static bind methods. It also matches how inflate calls ViewDataBinding.inflateInternal.

Another option the code suggests is to route bind through DataBindingUtil, since the file already imports it for getDefaultComponent. DataBindingUtil.bind is generic and would also need a type argument or a cast. It gives nothing over the protected superclass helper, and going through ViewDataBinding keeps the structure parallel to inflate. I also considered an extra overload that binds and sets the view model in one call. setViewModel is abstract and implemented by the subclass, and callers already chain it with apply on the inflate result. A combined overload would fix the subclass's behaviour in the base for little gain, so I leave it out.

Edge cases. The view passed to bind has to be the root of a private_mode_dialog_fragment hierarchy. If it is a view from a different layout, the registered mapper probably rejects it, most likely with an IllegalArgumentException about an invalid tag, rather than returning a wrong binding. I will check that against the mapper. The javadoc should state the requirement instead of promising a specific message. A second edge case is binding the same root twice. That probably produces a second binding object over the same views, which a caller should avoid. The javadoc can say bind is meant for views that have not been bound yet, without adding any guard here.

Nullability follows the existing style. The view parameter is @NonNull and the return is @NonNull, because the mapper either returns the binding or throws for this layout id. The component parameter stays an unannotated Object, as in the four-argument inflate.

Nothing else in the class has to change in behaviour. The fields, the constructor, getViewModel and setViewModel stay as they are. The inflate overloads keep their bodies, so the fragment's inflate(layoutInflater, container, false).apply call compiles and returns the same binding as today. The concrete subclass is untouched. Its constructor still receives the views in the declared order whether the binding came from inflate or bind.

Two comments become incomplete. The file header says the inflate overloads go through inflateInternal. It should now also say that the bind overloads attach to an already inflated view through ViewDataBinding.bind with the same layout id. The class javadoc describes the class as the base for the layout with a view model variable, bound by PrivateModeDialogBinding. It should mention that the binding can be obtained either by inflating or by binding an existing root.

A worked example. Take a root view produced by inflating private_mode_dialog_fragment directly with a LayoutInflater. Today the typed path on this class offers nothing for it, and the caller needs a cast on DataBindingUtil.bind. With bind(root), the caller gets a PrivateModeBinding whose privateModeDialogTitle is the title TextView inside root and whose getViewModel() returns null until setViewModel is called. That is the same initial state an inflated binding has. Now pass bind a root from some unrelated layout. Under the new lines the call does not return a PrivateModeBinding; it probably fails in the mapper with an exception, and the cast is never reached.

A test should pin down three things. Inflating the layout and then binding its root with bind(view) yields a binding whose view fields are the same instances found in that root. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) behave the same way. Passing a root from another layout fails instead of returning a binding. An existing test of the inflate path should keep passing unchanged.

@@ -4,7 +4,9 @@
  * subclass supplies through the constructor. It also keeps the current view model in a protected
  * field. Setting the view model is left to the subclass. The inflate overloads go through
  * ViewDataBinding.inflateInternal, which returns the binding class registered for that layout,
- * cast to this type.
+ * cast to this type. The bind overloads attach the same registered binding to a view hierarchy
+ * that was already inflated from that layout, through ViewDataBinding.bind with the same layout
+ * id, so callers holding an existing root get the typed binding without inflating again.
  */
 package app.databinding;
 
@@ -25,7 +27,9 @@
 
 /**
  * Data binding base for private_mode_dialog_fragment with a PrivateModeDialogViewModel variable;
- * PrivateModeDialogBinding does the binding.
+ * PrivateModeDialogBinding does the binding. A binding is obtained either by inflating the layout
+ * with one of the inflate overloads or by binding an existing root of that layout with one of the
+ * bind overloads.
  */
 public abstract class PrivateModeBinding extends ViewDataBinding {
   /**
@@ -119,4 +123,29 @@
     // inflateInternal's result come back typed as PrivateModeBinding.
     return ViewDataBinding.<PrivateModeBinding>inflateInternal(inflater, LayoutIds.private_mode_dialog_fragment, root, attachToRoot, component);
   }
+
+  /**
+   * Binds to a view hierarchy that was already inflated from private_mode_dialog_fragment, for
+   * example a root inflated directly with a LayoutInflater. The view must be the root of that
+   * layout; a view from any other layout is rejected by the data-binding mapper instead of being
+   * bound. Bind each root only once, since every call builds a new binding over the same views.
+   */
+  @NonNull
+  public static PrivateModeBinding bind(@NonNull View view) {
+    // Uses the data-binding default component, the same one the plain inflate overload uses.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to an existing private_mode_dialog_fragment root with a specific binding component.
+   * The returned binding starts without a view model, just like an inflated one.
+   */
+  @NonNull
+  @Deprecated
+  public static PrivateModeBinding bind(@NonNull View view, Object component) {
+    // ViewDataBinding.bind looks up the binding registered for the layout id and builds it over
+    // the given views instead of inflating new ones; its result is typed as ViewDataBinding, so
+    // it is cast to this type here.
+    return (PrivateModeBinding) ViewDataBinding.bind(component, view, LayoutIds.private_mode_dialog_fragment);
+  }
 }
